Dialog options can describe a title, message, style and buttons, but not whether the user may dismiss the dialog without pressing a button. A page that needs an explicit answer, or that only wants to ignore stray taps beside the dialog, has to arrange that separately from its options. Let the options say whether the dialog can be cancelled at all and whether a touch outside cancels it, both when built in steps and when constructed directly, and let display code read both. A dialog that cannot be cancelled must never report that an outside touch cancels it. Existing callers keep working and get dismissible options.

The options object is the one description of a dialog that a page hands over, and today that description has four parts: title, message, style and buttons. The header comment says so, the list constructor takes exactly those four, and the builder's build() passes exactly those four. How the user may leave the dialog without choosing a button is not among them, so a page that cares about it has to express it somewhere else.

That is a real gap for this class, because the buttons and the dismissal rule belong together. A dialog with a confirm and a discard button often makes sense only if one of them is pressed, and the place that lists those buttons is the natural place to say so. If the two are decided in different spots, it is easy to change one and forget the other.

I want two values rather than one. Refusing every cancellation, including the back key, is a strong choice that suits a mandatory question. Ignoring only touches outside the window is milder: the user can still back out deliberately, but a stray tap does not throw the dialog away. The Android Dialog class draws the same line with setCancelable and setCanceledOnTouchOutside, so I take its vocabulary and name the values cancelable and canceledOnTouchOutside.

The two values are not independent, and this is the part that needs care. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it back into a cancelable one. If the options could hold false for the first and true for the second, display code that copied both across in that order would silently undo the page's request. I therefore resolve the contradiction inside the options, so every reader gets a consistent pair.

The resolution belongs in the constructor, where title, message and style already get their fallbacks. The outside-touch value is stored as the conjunction of both arguments, which makes the stricter setting win. Doing it in the builder's setters instead would make the outcome depend on the order of the calls, and it would leave direct construction unprotected. Doing it in a getter would work, but the field would then hold a value the object never reports.

The builder, by contrast, should keep exactly what it was told. Its build() is documented as able to produce several options objects from one builder. If setCancelable(false) also cleared the outside-touch choice in the builder, a later setCancelable(true) could not bring it back. With raw values in the builder and the rule applied at construction, each built object is right for the state at that moment.

For construction I add a constructor with the two extra booleans and let the existing list constructor delegate to it with true and true. Changing the existing signature would break anyone who calls it. The varargs constructor goes through the list constructor according to the comment on it, so it should pick up the same defaults without any change of its own. The booleans come after the list, so the new form cannot be mistaken for a varargs call of button objects.

The default has to be dismissible in both respects. It is the permissive reading, it matches what a plain platform dialog usually does, and it makes the strict behaviour something a page asks for. Several pages create their options through the builder, and the tip view code also constructs them directly from a title, a description and an image; none of these should have to mention dismissal to keep compiling and behaving as they do.

Take a builder given a title, a message and one button. At present build() hands over those values with the style, and the resulting object has nothing to say about dismissal. With the new code the same calls give the same title, message, style and buttons, and the object additionally reports true for isCancelable() and true for isCanceledOnTouchOutside().

Now take a builder on which setCancelable(false) and setCanceledOnTouchOutside(true) are both called. Today there is no way to write that. Afterwards the constructor receives false and true, stores false for the first and false && true, so false, for the second. Swapping the two calls gives the same pair. With setCanceledOnTouchOutside(false) alone, the arguments are true and false, and the object reports just that: the back key works and an outside tap does nothing.

The options only carry the decision; they do not show a window. Whatever code turns them into a dialog has to read the two getters and apply them, and I still have to check where that happens. Until it does, a page that sets either value gets it recorded but sees no change on screen. Options are also used to fill embedded tip views, where dismissal probably has no meaning, and those readers can simply ignore the values.

I considered inferring the rule from the buttons, for example treating a dialog with buttons as one that must be answered. That would change the meaning of options that exist already, and it would guess wrong for a dialog whose only button is an acknowledgement. I also thought of a single setting with three named modes, but two booleans map directly onto the two platform calls and need no translation in display code.

Some comments have to move with the change. The header speaks of the same four values and says build() passes them to the list constructor; both statements stop being true once build() passes six arguments to the fuller constructor, so I rewrite that passage. The existing comment about the button list being copied stays correct, because the copying remains in the constructor body that every path reaches.

Tests should pin down the defaults for the builder, the list constructor and the varargs constructor, all reporting true and true. They should cover the contradictory pair in both call orders and through direct construction, and the mild case where only outside touches are refused. One more should reuse a builder: build with setCancelable(false), then call setCancelable(true) and build again, expecting the second object to report true for both while the first still reports false for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, message, style and button list a dialog is built from, replacing a null title,
- * message or style with Message2.NULL or DrawableDescriptor.EMPTY. The nested builder collects the
- * same four values through chained setters that take either resource ids or ready objects. Its
- * build() passes them to the list constructor, which adds the buttons to the new object's own
- * list.
+ * message or style with Message2.NULL or DrawableDescriptor.EMPTY. It also holds whether the user
+ * may cancel the dialog without pressing a button, and whether a touch outside does so. The nested
+ * builder collects the same values through chained setters; title, message and style take either
+ * resource ids or ready objects. Its build() passes everything to the fullest constructor, which
+ * adds the buttons to the new object's own list and keeps the two cancel settings consistent.
  */
 package org.melvario.ui;
 
@@ -38,6 +39,16 @@
 	private List<TipAction> buttons = new ArrayList<>();
 
 	/**
+	 * Whether the user may leave the dialog without pressing one of its buttons.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Whether a touch outside the dialog cancels it; never true while cancelable is false.
+	 */
+	private final boolean canceledOnTouchOutside;
+
+	/**
 	 * Construct a DialogOptions argument-specified object.
 	 *
 	 * @param title title of dialog
@@ -47,6 +58,25 @@
 	 */
 	public DialogOptions(@Nullable Message2 title, @Nullable Message2 message //
 			, @Nullable DrawableDescriptor style, @NonNull List<TipAction> buttons) {
+
+		// Options that say nothing about cancelling describe a dialog the user can dismiss freely.
+		this(title, message, style, buttons, true, true);
+	}
+
+	/**
+	 * Construct a DialogOptions object that also says how the dialog may be dismissed.
+	 *
+	 * @param title title of dialog
+	 * @param message message text
+	 * @param style dialog style
+	 * @param buttons buttons
+	 * @param cancelable false if the user has to press one of the buttons
+	 * @param canceledOnTouchOutside true if a touch outside cancels the dialog; has no effect when
+	 * cancelable is false
+	 */
+	public DialogOptions(@Nullable Message2 title, @Nullable Message2 message //
+			, @Nullable DrawableDescriptor style, @NonNull List<TipAction> buttons //
+			, boolean cancelable, boolean canceledOnTouchOutside) {
 
 		// A null title, message or style falls back to its empty constant, so the getters never
 		// return null; a builder given setTitle(null) still yields Message2.NULL here.
@@ -56,6 +86,10 @@
 		// The buttons are added into this object's own ArrayList rather than keeping the caller's
 		// list, so a builder or caller can go on changing theirs afterwards.
 		CollectionUtils.addCollectionItems(this.buttons, buttons);
+		this.cancelable = cancelable;
+		// The stricter setting wins. Android's Dialog.setCanceledOnTouchOutside(true) makes a
+		// dialog cancelable again, so the contradictory pair must never reach display code.
+		this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
 	}
 
 	public DialogOptions(@Nullable Message2 title, @Nullable Message2 message //
@@ -86,6 +120,26 @@
 	}
 
 	/**
+	 * Whether the dialog may be cancelled, by the back key for example, without pressing one of
+	 * its buttons.
+	 *
+	 * @return true unless the options ask for an explicit answer
+	 */
+	public boolean isCancelable() {
+		return this.cancelable;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Always false when {@link #isCancelable()} is
+	 * false, so both values can be handed to a dialog as they are.
+	 *
+	 * @return true if a touch outside cancels the dialog
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return this.canceledOnTouchOutside;
+	}
+
+	/**
 	 * 构建对话框配置
 	 */
 	public static class DialogOptionsBuilder {
@@ -105,6 +159,14 @@
 		@NonNull
 		private List<TipAction> buttons = new ArrayList<>();
 
+		private boolean cancelable = true;
+
+		/**
+		 * Kept exactly as set, even while cancelable is false; the DialogOptions constructor
+		 * combines the two, so the order of the setter calls does not matter.
+		 */
+		private boolean canceledOnTouchOutside = true;
+
 		/**
 		 * Construct a DialogOptionsBuilder object.
 		 */
@@ -183,6 +245,32 @@
 
 		public DialogOptionsBuilder addButtons(@NonNull List<TipAction> buttons) {
 			CollectionUtils.addCollectionItems(this.buttons, buttons);
+			return this;
+		}
+
+		/**
+		 * 设置是否可以取消对话框, 默认可以.
+		 * With false the user has to press one of the buttons, and a touch outside does not cancel
+		 * the dialog either, whatever setCanceledOnTouchOutside was given.
+		 *
+		 * @param cancelable cancelable
+		 * @return DialogOptionsBuilder
+		 */
+		public DialogOptionsBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部时是否取消, 默认取消.
+		 * With false only touches outside are ignored; the dialog can still be cancelled in other
+		 * ways unless setCancelable(false) is called too.
+		 *
+		 * @param canceledOnTouchOutside canceledOnTouchOutside
+		 * @return DialogOptionsBuilder
+		 */
+		public DialogOptionsBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -194,7 +282,8 @@
 		public org.melvario.ui.DialogOptions build() {
 			// Each build() creates new options from the current values, so one builder can produce
 			// several options objects, each holding its own button list.
-			return new org.melvario.ui.DialogOptions(this.title, this.message, this.style, this.buttons);
+			return new org.melvario.ui.DialogOptions(this.title, this.message, this.style, this.buttons //
+					, this.cancelable, this.canceledOnTouchOutside);
 		}
 	}
 }
